In the repair history list, scrolling down for more rows uses whatever is in the search box at that moment, even if the user has not searched for it. Someone who types a few letters without submitting and then scrolls gets page 2 of a different query appended to the rows already on screen, so the list mixes two result sets and skips records from both. Further pages must always continue the search that produced the current list. First-page loads (opening, searching, retrying, pull-to-refresh) should keep picking up the text in the box as they do today.

The list is paged ten rows at a time, and a page number only means something together with the filter it was counted under. In the present code every request, first page or later, reads mEtSearch afresh. For a first page that is fine, because the text and the page number are chosen together. For onLoadMore it is not: page is carried over from earlier requests, while the text is whatever the box holds when the user reaches the end of the list. Nothing ties the two together.

Take a list opened with an empty box. The first request goes out with "" and page "1". The user types "pump", does not press the search key, and scrolls to the end. page becomes 2 and loadMoreHistoryList is called with "pump", "2" and "10". The rows that come back are the second ten matches for "pump", placed under the first ten unfiltered records. Unfiltered records 11 to 20 never appear, and neither do the first ten matches for "pump". With the new code the same steps send "", "2" and "10", which is the real continuation of what is on screen.

The reverse case is just as wrong. A user submits "pump", reads the results, then starts deleting letters so that the box says "pum", and scrolls. Today the request is for page 2 of "pum". Afterwards it is for page 2 of "pump", and "pum" takes effect only once a first page is loaded with it.

The cause is that the screen has no record of which text the current list was asked for; the box is a draft, and the code treats it as the active filter. So I want one field, mKeyword, holding the trimmed text of the latest first-page request, and onLoadMore should read that instead of the box. It starts as "", which matches an unfiltered list, and it is written before any request that could lead to a load-more.

The record is only reliable if every first-page load updates it. There are five such loads: the initial one, the search action, the two retry listeners and onRefresh. Assigning the field at each of them would work, but missing one would bring the same mismatch back for that path. I prefer a single private method, loadFirstPage, that sets page to 1, stores the text and calls ShowHistoryList, with all five going through it. Page and text are then always reset together, which is the property that was missing.

I considered the stricter alternative in which only the search key changes the filter, so that retry and pull-to-refresh would reuse the stored text too. That would be defensible, but it changes what those gestures do now: both currently pick up the text in the box, and the comment above the retry listeners says so. They also reload from page 1, so they produce a consistent list either way. Clearing the list whenever the text changes would be worse still, since it would throw away results while the user is merely typing. I leave the first-page behaviour alone and correct only the continuation.

The search handler has a separate branch for an empty box that passes "" explicitly. Trimming an empty string gives "" anyway, and an input of three spaces already misses that branch and is trimmed to "" by the call below it. Both inputs therefore produce the same request through the shared method, so the branch can go, and the TextUtils import goes with it. The handler still returns true after a search. The initial load passes the activity itself as the context for userToken, and the shared method does the same, so the token lookup is unaffected.

A Robolectric test already builds this activity through setup, and that path needs nothing new from it. A test for this behaviour should pin the arguments of the load-more request: load with an empty box, put "pump" in it without submitting, trigger onLoadMore, and expect "" with page "2". A second case should submit "pump", alter the box, and expect "pump" with page "2". A third should refresh after typing and check that the following load-more uses the newly picked-up text, which guards the link between first-page loads and the stored value.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +47,11 @@
      * One-based index of the last page requested; failed() steps it back when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Trimmed search text of the latest first-page request. Load-more uses it instead of the search
+     * box, whose text may have been edited since without being submitted.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +65,19 @@
         initData();
     }
 
+    /**
+     * Requests page 1 with 10 rows, filtered by whatever text the search box holds. Page and keyword
+     * are set together here, so that load-more continues the same result set.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mKeyword = mEtSearch.getText().toString().trim();
+        mHistoryPresenter.ShowHistoryList(mXrclv, AppConstants.userToken(this),mKeyword,"1","10");
+    }
+
     private void initData() {
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this, 0, 1, R.color.line));
-        // First request asks for page 1 with 10 rows, filtered by whatever text the search box
-        // holds.
-        mHistoryPresenter.ShowHistoryList(mXrclv, AppConstants.userToken(this),mEtSearch.getText().toString().trim(),"1","10");
+        loadFirstPage();
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -78,16 +90,8 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    // Resetting here makes the next load-more ask for page 2 of the new results.
-                    page = 1;
-                    // The check uses the untrimmed text. Input of "   " is not empty, so it goes
-                    // to the call below, where trimming turns it into "", which gives the same
-                    // request.
-                    if(TextUtils.isEmpty(mEtSearch.getText().toString())){
-                        mHistoryPresenter.ShowHistoryList(mXrclv, AppConstants.userToken(HistoryActivity.this),"","1","10");
-                        return true;
-                    }
-                    mHistoryPresenter.ShowHistoryList(mXrclv, AppConstants.userToken(HistoryActivity.this),mEtSearch.getText().toString().trim(),"1","10");
+                    // An empty or blank box is trimmed to "", which loads the unfiltered list.
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -98,31 +102,28 @@
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mHistoryPresenter.ShowHistoryList(mXrclv, AppConstants.userToken(HistoryActivity.this),mEtSearch.getText().toString().trim(),"1","10");
+                loadFirstPage();
             }
         });
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mHistoryPresenter.ShowHistoryList(mXrclv, AppConstants.userToken(HistoryActivity.this),mEtSearch.getText().toString().trim(),"1","10");
+                loadFirstPage();
             }
         });
 
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // page+"" is "1" here, the same as the literal used by the other first-page loads.
-                mHistoryPresenter.ShowHistoryList(mXrclv, AppConstants.userToken(HistoryActivity.this),mEtSearch.getText().toString().trim(),page+"","10");
+                loadFirstPage();
             }
             @Override
             public void onLoadMore() {
                 // Incremented before the request. After the first page, page becomes 2 and the
                 // presenter appends page 2.
                 page++;
-                mHistoryPresenter.loadMoreHistoryList(mXrclv, AppConstants.userToken(HistoryActivity.this),mEtSearch.getText().toString().trim(),page+"","10");
+                // mKeyword, not the box: the page number only fits the text the list was loaded with.
+                mHistoryPresenter.loadMoreHistoryList(mXrclv, AppConstants.userToken(HistoryActivity.this),mKeyword,page+"","10");
             }
         });
 
